The home screen's code for opening a function and starting beacons repeats itself. Opening a function builds the same home statistic in two nearly identical statements that differ only in the id they record. The rule for reading the first object's Id sits inline in one branch. The row key for function names is typed twice and kept in step only by a comment. On every start the active beacon list is rebuilt, even once a manager exists and the list is thrown away. I want this logic simpler, each piece stated once, with no change to what users see or what statistics record.

Opening a function in apriFunzione has two branches. When the function has exactly one object type, the code builds an intent with createIntentForTO. It reads the first object's "Id" and builds a Statistica from it. Only a Long Id counts; anything else, or an empty object list, becomes 0L. Otherwise it builds the Statistica from f.getId() and an intent to TipoOggettoListaActivity with the "IdFunzione" extra. Both branches call the Statistica constructor with the same context, the same FUNZIONE type, the same 0L and the same HOME origin. Only the id differs, so the statement is duplicated. One of the copies is also wrapped differently from the other, which makes the two harder to compare by eye.

I want each branch to settle only what really differs: the intent and the id to record. The statistic is then built once after the if. The id lives in a local long, idStatistica. In the single-type branch it comes from a small static helper, idPrimoOggetto, which holds the Long-or-zero rule and the comment explaining it. In the other branch it takes f.getId(). A long local accepts that getter's value as the constructor takes it today, since the old code passes it straight into a parameter that also receives a long in the other branch.

I considered a helper that returns a ready Statistica for a given id and calling it from both branches. That still leaves two construction sites, so it removes less than having one statistic built after the branch. Pulling f.getTipiOggetto() into a local is also tempting, because it is called three times. Its exact list type is something I would rather not pin down here, so I leave those calls as they are.

One ordering detail changes. In the fallback branch the Statistica used to be built before the intent, and now it is built after it. In the single-type branch it was already built after createIntentForTO. The constructor only receives the context and plain values, and the intent only receives the function id. Probably neither depends on the other, and avviaActivity still gets the same three objects in the same order.

Two examples show the values. Take a function with one object type whose first object carries an Id of 42L. Today the statistic records 42 and the screen opens via createIntentForTO, with tipoOggetto set. After the change, idPrimoOggetto returns 42, the single construction records 42, and the same intent and tipoOggetto reach avviaActivity. If that first Id is an Integer 7, both versions record 0, because the instanceof Long test fails in both. Now take a function with id 15 and three object types. Both versions record 15, put 15 under "IdFunzione", open TipoOggettoListaActivity, and pass a null tipoOggetto.

The edge cases for the helper are an empty object list, an absent "Id" key and a non-Long Id. The first gives null before the instanceof test. The second makes get return null. The third fails the test. All three end in 0L, as the old inline ternary did. A null tipoOggetto never reaches the helper, because it is only called in the branch that has just taken a type from the list.

In onCreate the string "Descrizione" appears in row.put and again in the adapter's from array. A comment warns that the two must match. A named constant states that once, and the comment becomes unnecessary, so it goes. The key's value stays "Descrizione", so the adapter still maps the name to tvSimpleDescrizione exactly as before.

In onStart, a BeaconList is built from every beacon whose isStato is true at each start. It is only used when beaconsManager is still null. Once a manager exists, the loop runs for nothing and its result is discarded. I move the gathering into a method, beaconsAttivi, and call it only inside the beaconsManager == null test. The manager is then created only if the list is non-empty. This is the same condition as before, now nested instead of joined with &&.

The behaviour of onStart stays as it is. When no manager exists and active beacons do, one is created and its detection callback is set to BackgroundBeaconDetected's beaconDetected. When no beacon is active, nothing is created, and the next start tries again, just as the old combined test allowed. The startService(false) and setBackgroundMode(false) block below is untouched and still runs only when a manager exists. onStop still switches to background mode. The only difference is that getApplicationData().getBeacons() is no longer read on starts after the manager exists, which is probably a plain getter.

I leave onRequestPermissionsResult alone. It already starts the service only for the beacon request code, a non-empty successful grant and an existing manager. The calls the test suite makes with empty arrays and with granted location results keep their current outcome. The calls to startService there and in onStart look alike but sit inside different conditions, and onStart also sets the mode, so merging them would hide that difference rather than simplify anything.

I update the comment in onStart to say that the beacons are gathered only while no manager exists. The apriFunzione javadoc still holds as written. The header comment's account of onStart creating the manager when first needed also stays true.

Nothing public changes. The class, its overridden lifecycle methods and onRequestPermissionsResult keep their signatures. The new constant and both helpers are private, so the activities that launch HomeActivity with CLEAR_TOP or NEW_TASK flags are unaffected.

A test should pin down the statistic for three kinds of function. The first has one type whose first object has a Long Id, and the statistic should record that Id. The second has one type with an Integer Id or an empty object list, and the statistic should record 0. The third has several types or a null type list, and the statistic should record the function id, with "IdFunzione" set on a TipoOggettoListaActivity intent. For beacons, a test can start the activity twice with active beacons and check that a single manager is reused and set to foreground each time. It can also check that with no active beacons onStart makes no manager and calls nothing on one.

@@ -43,6 +43,12 @@
     private List<Funzione> funzioni;
     private BeaconsManager beaconsManager;
 
+    /**
+     * The row key holding a function's name, used both when filling the rows and as the adapter's
+     * from key.
+     */
+    private static final String CHIAVE_NOME = "Descrizione";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,13 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Funzione f : funzioni) {
             Map<String, Object> row = new HashMap<>();
-            // The "Descrizione" key must match the from array given to the adapter below.
-            row.put("Descrizione", f.getNome());
+            row.put(CHIAVE_NOME, f.getNome());
             rows.add(row);
         }
         ListView lv = findViewById(R.id.lvList);
         Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
         lv.setAdapter(new TypefacedSimpleAdapter(this, rows, R.layout.com_raltalix_simple_row_layout,
-                new String[]{"Descrizione"}, new int[]{R.id.tvSimpleDescrizione}));
+                new String[]{CHIAVE_NOME}, new int[]{R.id.tvSimpleDescrizione}));
         // pos is the row index, which is also the function's index in funzioni.
         lv.setOnItemClickListener((parent, view, pos, id) -> apriFunzione(funzioni.get(pos)));
     }
@@ -71,22 +76,29 @@
      */
     private void apriFunzione(Funzione f) {
         TipoOggetto tipoOggetto = null;
-        Statistica statistica;
+        long idStatistica;
         Intent i;
         if (f.getTipiOggetto() != null && f.getTipiOggetto().size() == 1) {
             tipoOggetto = f.getTipiOggetto().get(0);
             i = createIntentForTO(this, tipoOggetto);
-            Object idOggetto = tipoOggetto.getOggetti().isEmpty() ? null : tipoOggetto.getOggetti().get(0).get("Id");
-            // Only a Long Id is recorded; an empty object list or an Id of any other type records
-            // 0.
-            statistica = new Statistica(getDigiventsContext(), idOggetto instanceof Long ? (Long) idOggetto : 0L,
-                    StatsManager.StatsType.FUNZIONE, 0L, StatsManager.StatsType.HOME);
+            idStatistica = idPrimoOggetto(tipoOggetto);
         } else {
-            statistica = new Statistica(getDigiventsContext(), f.getId(), StatsManager.StatsType.FUNZIONE, 0L, StatsManager.StatsType.HOME);
+            idStatistica = f.getId();
             i = new Intent(this, TipoOggettoListaActivity.class);
             i.putExtra("IdFunzione", f.getId());
         }
+        Statistica statistica = new Statistica(getDigiventsContext(), idStatistica, StatsManager.StatsType.FUNZIONE, 0L,
+                StatsManager.StatsType.HOME);
         avviaActivity(this, statistica, tipoOggetto, i);
+    }
+
+    /**
+     * The Id of the type's first object. Only a Long Id is recorded; an empty object list or an Id
+     * of any other type gives 0.
+     */
+    private static long idPrimoOggetto(TipoOggetto tipoOggetto) {
+        Object id = tipoOggetto.getOggetti().isEmpty() ? null : tipoOggetto.getOggetti().get(0).get("Id");
+        return id instanceof Long ? (Long) id : 0L;
     }
 
     @Override
@@ -97,14 +109,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        BeaconsManager.BeaconList beacons = new BeaconsManager.BeaconList();
-        for (Beacon b : getApplicationData().getBeacons())
-            if (b.isStato()) beacons.add(b.getUdid(), b.getMajor(), b.getMinor(), 0);
-        // The manager is made at most once per activity instance. If no beacon with isStato true
-        // exists at the first start, no manager is made and the steps below are skipped.
-        if (beaconsManager == null && !beacons.isEmpty()) {
-            beaconsManager = new BeaconsManager(this, beacons);
-            beaconsManager.setOnBeaconDetected(BackgroundBeaconDetected.instance(this)::beaconDetected);
+        // The manager is made at most once per activity instance, so the active beacons are only
+        // gathered while none exists. If no beacon with isStato true exists at that start, no
+        // manager is made and the steps below are skipped.
+        if (beaconsManager == null) {
+            BeaconsManager.BeaconList beacons = beaconsAttivi();
+            if (!beacons.isEmpty()) {
+                beaconsManager = new BeaconsManager(this, beacons);
+                beaconsManager.setOnBeaconDetected(BackgroundBeaconDetected.instance(this)::beaconDetected);
+            }
         }
         if (beaconsManager != null) {
             beaconsManager.startService(false);
@@ -118,6 +131,16 @@
         super.onStop();
     }
 
+    /**
+     * The event's beacons with isStato true, in the order the application data lists them.
+     */
+    private BeaconsManager.BeaconList beaconsAttivi() {
+        BeaconsManager.BeaconList beacons = new BeaconsManager.BeaconList();
+        for (Beacon b : getApplicationData().getBeacons())
+            if (b.isStato()) beacons.add(b.getUdid(), b.getMajor(), b.getMinor(), 0);
+        return beacons;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts the service only for the beacon request code, when the grant succeeded and a
